The SOA upgrade step always sends composites to soa/autodeploy under domainHome. A WLS domain that keeps its auto-deploy directory elsewhere cannot be upgraded without rearranging the domain first. Let the parameter map carry an optional soaAutoDeployDirectory entry naming the directory to use. An absolute path is taken as it stands and a relative one is read under domainHome. If the entry names no existing directory, or is relative while domainHome is unset, the upgrade should stop with an IllegalArgumentException before anything is deployed. With the entry absent or blank, the location must stay exactly as today.

The location that composites go to on WLS is fixed in getParamsFromMap. It takes domainHome out of m_params and joins "soa" and "autodeploy" to it with File.separator, then stores the result in soaAutoDeployHome. Nothing else in the map has any say in that value. An operator can move the domain by changing domainHome, but cannot say that this one directory lives somewhere else.

That is a real restriction, because the two facts are independent. A domain may well keep its deployment directory on a shared mount, or under a differently named folder, while everything else about it is ordinary. Today the only ways out are to create the expected folder or to falsify domainHome, and the second is risky, since the same map is stored in m_params and handed on, so other readers of domainHome probably depend on it being truthful.

The map is already how this class learns everything it needs, so one more optional entry is the natural shape. I call it soaAutoDeployDirectory. A system property would split the configuration of one step over two channels, and a setter on the class would not help whoever only supplies parameters. The class is driven through doUpgrade with a map and a logger, and that signature should not move.

The default must be left strictly alone. With domainHome set to /u01/domain and no new entry, the present lines give /u01/domain/soa/autodeploy, and so will the new ones, because I keep the same string concatenation for that case instead of rebuilding it through File. That matters for small oddities too: a domainHome with a trailing slash keeps its doubled separator, and a missing domainHome still yields null/soa/autodeploy. Neither is pretty, but changing them is not part of this request, and non-WLS runs that never use the value must not start failing over it.

For a configured value there are two readings to settle. Take /shared/autodeploy with the same domainHome: the entry is ignored today and the result is /u01/domain/soa/autodeploy, whereas afterwards it is /shared/autodeploy, provided that directory exists. Take apps/incoming: today it is ignored as well, and afterwards it becomes /u01/domain/apps/incoming. Resolving a relative path against domainHome is what an operator would expect, since the default is itself a path under the domain. Leaving it to the working directory of the process would make the result depend on where the tool was started.

That choice brings one awkward case with it. A relative entry with no domainHome has nothing to be relative to, and the File constructor with a null parent would quietly fall back to the working directory, which is exactly the behaviour I want to avoid. So I refuse that combination and name both settings in the message. An absolute entry does not need domainHome at all and goes through without it.

A configured directory that does not exist should also be refused. Somebody who fills in this entry is making a deliberate statement about their domain, so a mistyped path is far more useful as an immediate failure than as a deployment into a place no server watches. Creating the directory would hide the same mistake. In doUpgrade the parameters are read before upgradeComposite is called, so throwing while they are read means no composite has been touched yet. I say so in a comment there, because the order of those two calls now carries some weight.

For the exception type I use IllegalArgumentException. doUpgrade declares OIMUpgradeException, which would be the other candidate, but I would have to check which constructors it offers, and a bad parameter value is precisely what the standard type describes. It is unchecked, so the declared signature stays as it is. The consequence for callers is that this exception can now come out of doUpgrade, but only when the new entry is present and unusable.

The check does not look at serverType. The comment beside the path says the directory is used only for WLS, so one could argue that a bad entry on another server is harmless. I prefer one rule that holds everywhere: the entry is optional, and leaving it out is always possible on a server that does not use it. Making the check depend on serverType would also repeat here a comparison that belongs to the deploying code. A blank entry counts as absent, because a parameter source may well hand over empty strings for options nobody filled in, and surrounding spaces are trimmed.

The comments need attention along with the code. The one in getParamsFromMap states that the target is domainHome/soa/autodeploy, which becomes only the default, so the worked example moves to where the default is built. The description at the top of the file should mention the new entry, and the soaAutoDeployHome field deserves a line on where its value comes from. The existing message that logs the location stays as it is, and it will report the resolved directory without further work. It still has to be checked that whatever fills the map lets an unfamiliar key through.

An existing test already runs doUpgrade with a params map and a logger, and the same route suits the new cases, as the logged location can be captured from the logger. I would pin down the unchanged default with the entry absent and with it blank, an absolute temporary directory outside the domain, and a relative one created beneath domainHome. Two failures complete the set: a path that names a plain file or nothing at all, and a relative path without domainHome, each expecting IllegalArgumentException. These cases need parameters that performSoaUpgrade approves, since otherwise the map is never read.

@@ -4,6 +4,10 @@
  * passes them to CompositeDeployerItem. doUpgrade stores the logger and map first, because
  * getParamsFromMap reads domainHome from m_params and upgradeComposite passes m_params on. The
  * examine hook always returns true, and both report hooks do nothing.
+ *
+ * The map may carry an optional soaAutoDeployDirectory entry for domains whose auto-deploy
+ * directory is not domainHome/soa/autodeploy. An entry that cannot be used stops the upgrade
+ * before any composite is deployed.
  */
 package oracle.iam.oimupgrade.standalone.feature.soa;
 
@@ -23,6 +27,12 @@
 public class SOAOfflineUpgrade implements OIMUpgradable {
 
     /**
+     * Optional map entry naming the auto-deploy directory. A relative path is read under
+     * domainHome.
+     */
+    private static final String AUTO_DEPLOY_DIRECTORY_KEY = "soaAutoDeployDirectory";
+
+    /**
      * Static, so values from the latest doUpgrade are shared by every instance.
      */
     static String soaPortNumber = null;
@@ -40,6 +50,10 @@
     private static String oimMDSSchemaPassword = null;
     private String serverType;
     private Map<String,String> m_params = new HashMap<String,String>();
+    /**
+     * Taken from the soaAutoDeployDirectory entry when there is one, otherwise
+     * domainHome/soa/autodeploy.
+     */
     private String soaAutoDeployHome = null;
 
 
@@ -51,6 +65,8 @@
         m_params = map;
         // When the check fails, nothing is read or deployed and no completion message is logged.
         if (ValidatorUpgradeUtil.performSoaUpgrade(map)) {
+            // Reading comes first, so an unusable soaAutoDeployDirectory throws
+            // IllegalArgumentException before anything is deployed.
             getParamsFromMap(map);
             upgradeComposite();
             WriteLog.writeMessage(m_logger, ODLLevel.INFO, "SOAOfflineUpgrade.doUpgrade completes.");
@@ -88,6 +104,36 @@
        WriteLog.writeMessage(m_logger, ODLLevel.INFO, "SOAOfflineUpgrade.upgradeComposite complete");
    }
 
+    /**
+     * Gives the auto-deploy directory. Without a configured value this is
+     * domainHome/soa/autodeploy, which is not checked, as only WLS uses it. A configured
+     * value is a deliberate choice, so it has to name an existing directory.
+     */
+    private static String resolveAutoDeployHome(String configured, String domainHome) {
+        if (isBlank(configured)) {
+            // For example, /u01/domain gives /u01/domain/soa/autodeploy.
+            return domainHome + File.separator + "soa" + File.separator + "autodeploy";
+        }
+        File directory = new File(configured.trim());
+        if (!directory.isAbsolute()) {
+            // Without this check the path would be read under the working directory.
+            if (isBlank(domainHome)) {
+                throw new IllegalArgumentException(AUTO_DEPLOY_DIRECTORY_KEY + " is the relative path "
+                                                   + directory + " but domainHome is not set");
+            }
+            directory = new File(domainHome, directory.getPath());
+        }
+        if (!directory.isDirectory()) {
+            throw new IllegalArgumentException(AUTO_DEPLOY_DIRECTORY_KEY
+                                               + " is not an existing directory: " + directory);
+        }
+        return directory.getPath();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void getParamsFromMap(Map<String, String> map) {
         sourceVersion = map.get("sourceVersion");
         targetVersion = map.get("targetVersion");
@@ -104,9 +150,9 @@
         serverType = map.get("serverType");
         // domainHome comes from m_params, which doUpgrade has already set to the same map.
         String domainHome = m_params.get("domainHome");
-         // The auto-deploy target is domainHome/soa/autodeploy, e.g. /u01/domain gives
-         // /u01/domain/soa/autodeploy, and it is used only when serverType is WLS.
-         soaAutoDeployHome = domainHome + File.separator + "soa" + File.separator + "autodeploy";
+         // The auto-deploy target is used only when serverType is WLS, but a configured
+         // directory is checked for every server type.
+         soaAutoDeployHome = resolveAutoDeployHome(map.get(AUTO_DEPLOY_DIRECTORY_KEY), domainHome);
         m_logger.log(Level.INFO, "soaAutoDeployHome Location is ::" + soaAutoDeployHome);
    }
 }
